When the activity is recreated, for example after a rotation or after the process is restored, the framework brings this headless permission fragment back by itself. The restored copy belongs to no request flow: its callback stayed with the old activity. It still passes resume, activity-result, permission-result and destroy events to its delegate as if it were hosting a live request, and it stays in the fragment manager indefinitely.

A copy restored by the framework should leave the delegate alone and take itself out of the fragment manager. Fragments added through show should behave exactly as they do today.

Right now the fragment has no state of its own. show adds it to a FragmentManager with its toString as the tag, requestPermissions passes the flow callback to whatever getDelegate returns, and the four lifecycle overrides call super and then forward to the delegate. That assumes every live instance was created by the library and reached the manager through show. Nothing in the class checks that assumption.

The assumption fails whenever the framework rebuilds the fragment. A fragment added to a FragmentManager becomes part of the activity's saved state. When the activity is recreated, the manager creates a new instance through the no-argument constructor and attaches it again. LegacyPermissionFragment and StandardPermissionFragment are public final subclasses, so the framework can probably create them that way. The new instance never goes through show or requestPermissions, so its delegate probably has no callback set. The framework still calls onResume on it, and onResume calls getDelegate().onFragmentResume(). What the delegate does with a resume and no callback has to be checked. At best it does work nobody asked for; at worst it starts a request that nothing waits on. The instance also never calls removeSelf, so it stays attached for as long as the activity lives.

The fix has two parts. The fragment must recognise, at creation time, that the framework restored it. It must then stay away from the delegate and remove itself. I do this with a private boolean restored field, set in an onCreate override. onCreate calls removeSelf at once when the flag is set. removeSelf already copes with a missing FragmentManager and uses commitAllowingStateLoss, so removing during restoration is safe. The removal only runs later, as its existing comment says, so the fragment still receives at least onResume before it goes. That is why each of the four callbacks also checks the flag. It calls super first, as now, and then returns early instead of reaching the delegate.

Testing savedInstanceState for null alone is not reliable enough. The framework can hand onCreate a null bundle when nothing was saved, which would make a restored copy look new. So onSaveInstanceState always writes a boolean under a private key. onCreate treats the instance as restored only when that key reads true. A fragment added through show gets a null bundle and stays unrestored. A restored one always finds the marker. I considered setRetainInstance instead. It is deprecated, and it would keep the old callback alive, tied to an activity that no longer exists. Recognising the copy and dropping it is simpler and more honest.

Take a fresh request. show adds the fragment and onCreate gets null, so restored is false. onResume then calls super.onResume() and getDelegate().onFragmentResume() exactly as today, and the same holds for the permission and activity results and for destroy. Now rotate the screen. The old instance's onSaveInstanceState writes true under the key. The new instance's onCreate reads true, sets restored, and calls removeSelf. Its onResume runs only super.onResume(). Its onDestroy, when the scheduled removal runs, runs only super.onDestroy(). Under the current code the same rotation sends onFragmentResume and later onFragmentDestroy to a delegate that never received a callback.

The permission result deserves a word. If a system permission dialog is open during the rotation, the framework probably delivers the result to the restored fragment, because it tracks the requesting fragment by identity and not by instance. With the flag set, onRequestPermissionsResult drops it. The flow that asked for it lives in the old activity, so no callback is waiting. Forwarding the result would only put a half-initialised delegate to work. Dropping onDestroy for the restored copy follows the same logic: the delegate of that copy never started anything it needs to tear down.

The restored copy's own onSaveInstanceState may run again before its removal commits. It writes the marker again, so another recreation still yields a restored copy that removes itself. requestPermissions, setRationaleShown and show are untouched. Callers that build the subclasses and drive them through show see no difference. The bundle key is new and private, so no stored format that anything else reads changes.

Two things need mending. The header says the lifecycle callbacks always go on to the delegate, which is no longer true for a restored copy, so it must say so. Bundle needs an import from android.os. The new onCreate and onSaveInstanceState go next to the other overrides, in the file's existing style of a short explanatory comment above each non-obvious step.

A test should create a subclass through the FragmentManager with a saved state that contains the marker. It should check that onFragmentResume and onFragmentDestroy never reach the delegate and that the fragment is gone once pending transactions run. A second case should add a fresh instance through show and check that all four callbacks still reach the delegate, after super, as before.

@@ -3,11 +3,14 @@
  * show adds it to a FragmentManager, and requestPermissions passes the flow callback to the
  * delegate. Activity-result, permission-result, resume and destroy callbacks run the framework's
  * own handling first and then go to the delegate. removeSelf detaches the fragment afterwards.
+ * An instance that the framework restores after the activity is recreated belongs to no flow: it
+ * removes itself and passes none of those callbacks on to the delegate.
  * Subclasses choose the delegate through getDelegate.
  */
 package app.permission;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +23,35 @@
 
 public abstract class PermissionFragment extends Fragment implements IFragmentMethod<FragmentActivity, FragmentManager> {
 
+    // Written into every saved state so a restored instance can tell itself apart from a new one.
+    private static final String KEY_RESTORED = "permission_fragment_restored";
+
+    // Set when the framework recreated this instance instead of it being added through show.
+    private boolean restored;
+
     @Override
     public void requestPermissions(@Nullable OnPermissionFlowCallback request) {
         getDelegate().setCallback(request);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment added through show gets no saved state. One that carries the marker was
+        // rebuilt by the framework after the activity was recreated, and the flow it hosted stayed
+        // with the old activity, so it takes itself out again.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORED, false);
+        if (restored) {
+            removeSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is always written so the restored bundle is never empty and cannot be mistaken
+        // for a fresh instance.
+        outState.putBoolean(KEY_RESTORED, true);
     }
 
     @Override
@@ -61,24 +90,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (restored) {
+            return;
+        }
         getDelegate().onFragmentActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (restored) {
+            return;
+        }
         getDelegate().onFragmentDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (restored) {
+            return;
+        }
         getDelegate().onFragmentRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (restored) {
+            // The removal scheduled in onCreate has not run yet; the delegate has no flow to resume.
+            return;
+        }
         getDelegate().onFragmentResume();
     }
 
